The shape control grid's action handling is hard to read and easy to get wrong. Actions are told apart only by bare numbers such as 6, 21 or 33, so nothing in the dispatch says which button does what. Each editor action also repeats the same host check and activity cast, and two of the cases are wrapped in stray braces.

Please rework the dispatch so that each action is named for what it does and the editor is looked up in one place. Every id must still trigger the same behaviour, and actions that need the editor must still be skipped under any other host.

Today `onItemAction` switches on `item.id` and compares it with the literals 6, 7, 21, 18, 33 and 22. Only the bodies show what these numbers mean. 6 calls `flipHorizontal`, 7 calls `flipVertical`, 21 opens `ControlPositionFrag`, 18 opens `ShapeColorControl`, 33 opens `ControlTransparentFrag`, and 22 calls `applyItemChanges`. Any unmatched id falls to an empty `default`. Anyone who adds a button or traces one back from the item list has to decode the numbers by reading every case. The order of the cases (21 before 18, 33 before 22) makes this harder, because it follows no visible scheme.

The editor actions have a second problem. Each of the four cases repeats `if (isEditor())` followed by `((EditorActivity) getActivity())`. The cast sits in four places, so a future case could copy the call but drop the check, and nothing would flag it. Cases 18 and 33 also wrap their bodies in braces that the other cases lack. These braces declare nothing, so they only make the block look inconsistent.

I want named ids and a single editor lookup. I give each id a private static final constant next to the `shapeElement` field, named after the action. The values stay exactly 6, 7, 21, 18, 33 and 22, because the items that carry these ids are probably built elsewhere from the same numbers. Changing a value would silently disconnect a button. The constants only name what is already there.

For the editor, I resolve it once before the switch: `EditorActivity editor = isEditor() ? (EditorActivity) getActivity() : null;`. Each editor case then checks `editor != null` and calls through the variable. The cast now happens in one spot, and only when `isEditor()` holds, which is the same condition that guarded every cast before. Under any other host the variable is null and all four editor actions are skipped, which is what the header comment promises. I also considered a helper method that opens a fragment by class. It would need to know the parameter type of `openControlFragmentNoBack`, which I would have to guess. The local variable avoids that guess and still removes the repetition.

I also considered a lookup table from id to fragment class for the three "open" actions. It looks tidy, but it has the same typing problem. It would also split the three opening actions from apply and the flips, even though all of them belong in one dispatch. A switch over named constants keeps every action side by side and stays in the file's style.

Behaviour has to stay identical, and I checked the edge cases for that. With an editor host and `item.id` 18, the present code tests `isEditor()`, casts and opens `ShapeColorControl`. The new code computes `editor` non-null, matches `ACTION_COLOR` (18) and opens `ShapeColorControl` through the variable. Under a non-editor host with id 22, the present code skips `applyItemChanges` because `isEditor()` is false. The new code gets a null `editor` and skips it too. An id such as 99 reaches the empty `default` in both versions. Flips still depend only on `shapeElement` being non-null, not on the host.

One small difference is timing. `isEditor()` now runs once per action before the switch, and `getActivity()` whenever `isEditor()` holds, including for the flips and unknown ids. Before, they ran only inside the editor cases. Both are probably plain getters with no side effects, so this should not matter, but it is worth keeping in mind if `isEditor` ever grows side effects. The switch comment needs updating to say that dispatch goes through the named ids and that the editor is resolved once.

Nothing outside the method changes. `shapeElement` keeps its name and visibility, and `setElement` and `createAdapter` are untouched. `EditorActivity` still opens this fragment by class, and the editor test still only checks the fragment's type, so both keep working. No import is needed, because `EditorActivity` and the three fragment classes are already imported.

A test should pin down the mapping itself. In an editor host, each of ids 21, 18 and 33 should open `ControlPositionFrag`, `ShapeColorControl` and `ControlTransparentFrag` respectively, and 22 should apply changes. Ids 6 and 7 should flip the given `ImageLayer` without needing the editor. Under a host that is not the editor, none of the four editor actions should have any effect.

@@ -21,40 +21,48 @@
      */
     public ImageLayer shapeElement;
 
+    // Ids of the items in this control grid, as carried by ControlItem.id.
+    private static final int ACTION_FLIP_HORIZONTAL = 6;
+    private static final int ACTION_FLIP_VERTICAL = 7;
+    private static final int ACTION_COLOR = 18;
+    private static final int ACTION_POSITION = 21;
+    private static final int ACTION_APPLY = 22;
+    private static final int ACTION_TRANSPARENCY = 33;
+
     @Override
     public final void onItemAction(ControlItem item) {
-        // Dispatch is by item.id, and unmatched ids fall to the empty default.
+        // Dispatch is by item.id against the ACTION_ ids, and unmatched ids fall to the empty default.
+        // The editor is resolved once; under any other host it stays null and editor actions are skipped.
+        EditorActivity editor = isEditor() ? (EditorActivity) getActivity() : null;
         switch (item.id) {
-            case 6:
+            case ACTION_FLIP_HORIZONTAL:
                 if (shapeElement != null) {
                     shapeElement.flipHorizontal();
                 }
                 break;
-            case 7:
+            case ACTION_FLIP_VERTICAL:
                 if (shapeElement != null) {
                     shapeElement.flipVertical();
                 }
                 break;
-            case 21:
-                if (isEditor()) {
-                    ((EditorActivity) getActivity()).openControlFragmentNoBack(ControlPositionFrag.class);
+            case ACTION_POSITION:
+                if (editor != null) {
+                    editor.openControlFragmentNoBack(ControlPositionFrag.class);
                 }
                 break;
-            case 18: {
-                if (isEditor()) {
-                    ((EditorActivity) getActivity()).openControlFragmentNoBack(ShapeColorControl.class);
+            case ACTION_COLOR:
+                if (editor != null) {
+                    editor.openControlFragmentNoBack(ShapeColorControl.class);
                 }
                 break;
-            }
-            case 33: {
-                if (isEditor()) {
-                    ((EditorActivity) getActivity()).openControlFragmentNoBack(ControlTransparentFrag.class);
+            case ACTION_TRANSPARENCY:
+                if (editor != null) {
+                    editor.openControlFragmentNoBack(ControlTransparentFrag.class);
                 }
                 break;
-            }
-            case 22:
-                if (isEditor()) {
-                    ((EditorActivity) getActivity()).applyItemChanges();
+            case ACTION_APPLY:
+                if (editor != null) {
+                    editor.applyItemChanges();
                 }
                 break;
             default:
